The indicator view only changes page when the user swipes. In a home banner or a goods gallery, people expect the images to rotate on their own, so every screen that wants this has to build its own timer around the pager. Please add an opt-in auto-play option that advances one page per interval and wraps from the last page back to the first. It should pause while the user is dragging and stop while the view is off the window. Views that never opt in must behave exactly as they do today.

Today the pager moves only when the user drags it. The listener installed in init overrides onPageSelected alone. It stores the index in currentIndex and calls refreshIndicateView, which highlights the matching dot and reports the index and totalCount to the change listener. show builds the dots and the adapter, jumps to currentIndex without animation and refreshes the dots. Nothing in the class ever moves the pager forward by itself. The view is used for carousel-style strips on a home screen and a goods detail screen, and a network-image subclass fills it through clearViewItems and addViewItem. Those are the places where automatic rotation is expected.

I want to add one public setter, setAutoPlayInterval, that takes milliseconds. A value above zero turns rotation on and zero or less turns it off. The default stays 0, so the existing activity, the fragment and the subclass, which never call it, get no timer and see no change. I prefer one method over a start/stop pair with a separate interval. With a pair, callers can call start before any interval is set, and the view would then have to pick a default. A single number that can mean "off" keeps everything in one field, autoPlayInterval.

The timer is a Handler, which needs the android.os.Handler import, plus a single Runnable stored in a field. Keeping the Runnable in one field matters because Handler.removeCallbacks matches by identity. All rescheduling goes through a private scheduleAutoPlay. It first removes any pending run, then posts a new one only if the interval is positive, totalCount is above 1 and the view is attached. Removing first means no path can stack two timers.

I could also have used View.postDelayed and removeCallbacks, which need no new import. I still choose a dedicated Handler. On older platforms, posts made on a detached view are parked in a run queue and fire later, which works against my aim of stopping the timer off-window. The Handler also makes the ownership of the timer explicit.

Each tick computes (currentIndex + 1) % totalCount and calls viewPager.setCurrentItem. A forward move is animated. A wrap back to 0 is not, because a smooth scroll from the last page to the first would slide visibly across every page in between. setCurrentItem leads to onPageSelected, so currentIndex, the dots and OnItemChangeListener all update through the path that already exists, and nothing in refreshIndicateView has to change. The tick then schedules the next run. The Runnable keeps a totalCount > 1 check as well, so a stray run can never take a modulus by zero or spin on a single page.

User interaction is handled by also overriding onPageScrollStateChanged in the same SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE calls scheduleAutoPlay. After a swipe, the next automatic move therefore comes a full interval after the pages settle, not in the middle of the user's gesture. The comment in init warns that setOnPageChangeListener replaces any earlier listener, so adding a second listener would break the dots. Extending the one listener that is already there avoids that.

An animated automatic move also passes through IDLE. The timer the tick posted is then replaced by a fresh one at idle. This is harmless because of the remove-first rule, and it spaces ticks by the interval measured from settling.

Lifecycle is the other half. A Handler post holds the Runnable, which holds the view and through it the activity. So onDetachedFromWindow clears an attached flag and removes the callback before calling super. onAttachedToWindow sets the flag and calls scheduleAutoPlay, so a view that comes back resumes rotating. The flag also covers the common order where show is called in onCreate before the view is attached. In that case show's call to scheduleAutoPlay does nothing, and rotation starts once the view attaches. The subclass probably does not override these two callbacks. If it does, it has to call super, which still needs checking.

show gains one call to scheduleAutoPlay after refreshIndicateView. Once totalCount reflects the new snapshot, the timer is reset. A new set of 1 or 0 pages cancels rotation, and a larger set restarts the interval from the page show has just selected. setAutoPlayInterval also calls scheduleAutoPlay. Changing the interval takes effect at once, and passing 0 cancels a pending tick. The file header describes the view's behaviour, so I will extend it with one sentence about rotation so that it stays a complete account.

Example: three pages are shown, currentIndex is 0, and the caller sets an interval of 3000. Today the pager sits on page 0 until the user swipes, and the change listener hears onPosition(0, 3). With the change, about 3000 ms after attachment the pager slides to 1 and the listener hears onPosition(1, 3). Three seconds after that it slides to 2 and reports onPosition(2, 3). Then it jumps without animation to 0 and reports onPosition(0, 3). With one page and the same interval, scheduleAutoPlay sees totalCount of 1, posts nothing, and the behaviour equals today's.

Some edge cases remain. A negative interval is clamped to 0 rather than rejected, which matches the setter's meaning of "0 or less turns it off". Calling clearViewItems does not stop the timer, because the pages on screen come from show's snapshot and are still valid. Rotation keeps cycling them until the next show. Click indices from addViewItem are untouched. Visibility changes without detaching, such as View.GONE, keep ticking. That costs little, and handling it would widen the change beyond attachment.

A test should pin several things down. With no interval set, no page change occurs over time. With an interval and three pages, the page sequence is 1, 2, then 0, and the wrap is not animated. A drag cancels the pending tick, and a tick is posted again at idle. Detaching leaves no pending callback. A show that reduces the set to one page cancels rotation.

@@ -3,11 +3,13 @@
  * builds one dot per page and a PagerAdapter over a snapshot of the views added so far. Selecting
  * a page stores its index and refreshes the dots, which also reports the index and the page count
  * to the change listener. Views added after show stay off screen until show is called again. A
- * click on an added view reports the index at which that view was added.
+ * click on an added view reports the index at which that view was added. With an auto-play interval
+ * set, the pager also advances one page per interval while attached, wrapping to the first page.
  */
 package com.rendatia.common.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +42,25 @@
 	 */
 	private int totalCount = 0;
 	private int currentIndex = 0;
+	/**
+	 * Auto-play interval in milliseconds; 0 means the pager only moves when swiped. Ticks run only
+	 * while the view is attached and there is more than one page.
+	 */
+	private long autoPlayInterval = 0;
+	private boolean attached = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (totalCount > 1) {
+				int next = (currentIndex + 1) % totalCount;
+				// Wrapping back to page 0 jumps instead of sliding back across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public ImageIndicatorView(Context context) {
 		super(context);
@@ -66,7 +87,32 @@
 				currentIndex = index;
 				refreshIndicateView();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the rotation; it resumes a full interval after the
+				// pages settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
+			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	/***
@@ -101,6 +147,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	/***
+	 * 设置自动轮播间隔(毫秒)，小于等于0时停止自动轮播<br>
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	/***
+	 * 重新计时：先取消等待中的轮播，满足条件时再延时一个间隔<br>
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && totalCount > 1 && attached) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 
 	/***
@@ -155,6 +219,8 @@
 		// built; the page change is not animated.
 		viewPager.setCurrentItem(currentIndex, false);
 		refreshIndicateView();
+		// Restarts the interval for the new set, or cancels rotation if it has one page or none.
+		scheduleAutoPlay();
 	}
 
 	/***
